When the system recreates MineNextActivity, for example after rotation or after its process was reclaimed, it opens its screen a second time next to the one that has just been brought back. Every further recreation adds one more copy. Duplicates share the container, do their work twice and can hide what the user had already entered. A recreated activity should show exactly the one screen it had, with its arguments and state intact. A first launch must behave as it does now for all eight MineNextTag values, and the public CreatF methods must keep working for existing callers.

The selection in onCreate runs every time the activity is created. It reads MineNextTag from the intent, compares it with eight strings and calls the matching CreatF method, and that method builds a new fragment and adds it to the activity_mineNext_LFragment container. Nothing on this path asks whether the container already holds the screen.

That is right for a first launch and wrong for a recreation. When Android rebuilds an activity from saved state, the support fragment manager restores the fragments it was holding, with their arguments, during super.onCreate. The intent survives too, so getStringExtra returns the same value as before and the same branch is taken again. The outcome is one restored fragment plus one new one.

Because the transactions use add and not replace, the new fragment does not displace the restored one. Both are then saved the next time, so the count grows with each recreation instead of settling at two. The restored copy carries whatever view state the user left in it, while the fresh copy starts blank and may well cover it. Several of these fragments also ask the activity for the user record through GetUser, so each duplicate probably repeats whatever loading follows from that.

Take MineNextTag "Join" as an example. Under the present lines the first launch leaves one JoinFragment in the container, the first recreation leaves two, and the second leaves three. Under the new lines the first launch still adds one, and each recreation finds that one and returns from onCreate before the selection starts, so the count stays at one.

With MineNextTag "UpDataPhone" and phone "5550100" the present code hands the number to a fragment through its arguments, then after a recreation builds a second fragment holding the same "5550100". With the change, the restored UpDataPhoneFragment is the only one, and it still has "5550100", because arguments are part of what the fragment manager saves. There is no need to read the phone extra again, so returning before that branch loses nothing.

To recognise the restored screen I give each fragment a tag when it is added, and I use the MineNextTag value itself as that tag. The question onCreate has to ask then becomes very direct: does the manager already hold a fragment under the name this intent requests? The eight strings are now needed both in the selection and in the CreatF methods, so I put them in constants. If the two uses drifted apart, the lookup would quietly miss and the duplicate would come back. The constant values must match the current literals exactly, including the less regular "ComplaintFragment" and "EvaluatedNoFragment", since launching code passes those texts.

The shorter alternative is to look up whatever sits in the container by its id. It would also stop the duplication, but it only says that something is there, not that it is the screen the intent names. Switching add to replace is another candidate, and it is worse: the count would be right, but the restored fragment would be thrown away in favour of a blank one, and keeping the user's input is half the point. It would also change what the public CreatF methods do for anyone calling them directly.

I also considered testing only savedInstanceState for null. That relies on saved state always implying a restored fragment, which fails if the base class does not pass the bundle on, and would then leave an empty container. Asking the fragment manager covers both situations without the extra condition. On a first launch it holds nothing under the tag and the selection proceeds, and if restoration did not happen for any reason, the screen is built as usual.

The eight CreatF methods repeat the same transaction with only the fragment changing. Since each of them now needs the tag as well, I move the transaction into one private method, AddMineNextFragment, which takes the fragment and its tag. That gives a single place where a screen enters the container, so a ninth screen cannot easily be written without a tag. The public methods keep their names and parameters, and the "phone" and "integral" arguments are set before the fragment is added, as they are today.

The typed fields such as joinFragment and couponFragment hold the instance built by the CreatF methods. After a recreation that skips those methods they would all be null even though a screen is present, which is a trap for whoever reads them next. I could refill them with a chain of casts, but the fragment manager already knows the instance and can return it by tag. Local objects are enough inside the methods, so I drop the eight fields and let the manager be the only owner. The comment that says each instance is kept in its own field has to go with them.

The odd inputs keep their present outcome. A tag that matches none of the eight strings, say "Other", finds no fragment, falls through the selection and leaves the container empty. A missing MineNextTag finds nothing either, and then fails at the first equals call just as it does now. The Evaluate branch still reads the "phone" extra and passes it on as "integral"; that looks strange, but launching code probably depends on it and it has nothing to do with this problem.

Order matters in one respect. The lookup has to come after super.onCreate, because that is when the fragments are restored and when MfragmentManager must already be set, as the comment in onCreate notes. The assignment of db stays ahead of the lookup, so the early return cannot leave GetUser with a null db. A restored fragment that calls GetUser during super.onCreate itself would still be too early, but that is equally so today for the restored copy, and it remains to be checked separately.

Calling a CreatF method directly still adds a fragment each time, even when one with the same tag is present. I keep that deliberately: the check belongs to the automatic opening in onCreate, and a direct call such as CreatFUpDataPhone with a different number should not be silently ignored. The only thing such a caller could notice is that the fragment now has a tag.

A test should launch the activity with each of the eight tags, recreate it twice, and assert that the container holds exactly one fragment of the expected class each time. For "UpDataPhone" and "Evaluate" it should also check that the "phone" and "integral" arguments survive. A launch with an unknown tag should still give an empty container, before and after recreation. It is also worth typing into the phone screen, recreating, and confirming by hand that the text is still there, since that is what the user would actually see.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen of a set chosen by the "MineNextTag" string extra. onCreate reads the tag and
- * calls the matching CreatF method. That method builds a fragment, passes it any value taken from
- * the intent through a Bundle, and adds it to the activity_mineNext_LFragment container. The
+ * calls the matching CreatF method, unless a fragment with that tag has already been restored.
+ * That method builds a fragment, passes it any value taken from the intent through a Bundle, and
+ * adds it under the tag to the activity_mineNext_LFragment container. The
  * fragment manager is taken in initView and the DBDao singleton in onCreate, so both must be set
  * before any CreatF method or GetUser runs. The Intent methods start other activities, one of them
  * carrying an order's rider_sn.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -28,21 +30,26 @@
 
 public class MineNextActivity extends BaseActivity {
 	/**
-	 * Set in initView and used by every CreatF method to add its fragment.
+	 * Values of the "MineNextTag" extra. Each one is also the tag its fragment is added under, so
+	 * that a recreated activity can find the screen it already has.
+	 */
+	private static final String TAG_UPDATAPHONE = "UpDataPhone";
+	private static final String TAG_BUYPROCESS = "BuyProcess";
+	private static final String TAG_JOIN = "Join";
+	private static final String TAG_EVALUATE = "Evaluate";
+	private static final String TAG_COUPON = "Coupon";
+	private static final String TAG_RECOMMEND = "Recommend";
+	private static final String TAG_COMPLAINT = "ComplaintFragment";
+	private static final String TAG_EVALUATEDNO = "EvaluatedNoFragment";
+
+	/**
+	 * Set in initView; used to add the fragments and, in onCreate, to look for a restored one.
 	 */
 	private FragmentManager MfragmentManager;
-	private UpDataPhoneFragment upDataPhoneFragment;
-	private BuyProcessFragment buyProcessFragment;
-	private JoinFragment joinFragment;
-	private EvaluateFragment evaluateFragment;
-	private CouponFragment couponFragment;
-	private RecommendFragment recommendFragment;
 	/**
 	 * Taken from DBDao.getInstance() in onCreate; GetUser reads the user record through it.
 	 */
 	private DBDao db;
-	private ComplaintFragment complaintFragment;
-	private EvaluatedNoFragment evaluatedNoFragment;
 
 	@Override
 	protected int layoutId() {
@@ -73,27 +80,32 @@
 		db = DBDao.getInstance();
 		Intent intent_Next = getIntent();
 		String MineNextTag = intent_Next.getStringExtra("MineNextTag");
+		// When the activity is recreated, super.onCreate has already restored the fragment with
+		// its arguments and state, so adding another one would double the screen.
+		if (MfragmentManager.findFragmentByTag(MineNextTag) != null) {
+			return;
+		}
 		// Exactly one fragment is added per matching tag; a tag matching none of these strings
 		// adds nothing and leaves the container empty.
-		if (MineNextTag.equals("UpDataPhone")) {
+		if (MineNextTag.equals(TAG_UPDATAPHONE)) {
 			String phone = intent_Next.getStringExtra("phone");
 			CreatFUpDataPhone(phone);
-		} else if (MineNextTag.equals("BuyProcess")) {
+		} else if (MineNextTag.equals(TAG_BUYPROCESS)) {
 			CreatFBuyProcess();
-		} else if (MineNextTag.equals("Join")) {
+		} else if (MineNextTag.equals(TAG_JOIN)) {
 			CreatFJoin();
-		} else if (MineNextTag.equals("Evaluate")) {
+		} else if (MineNextTag.equals(TAG_EVALUATE)) {
 			// The Evaluate branch reads the "phone" extra and passes it on as the fragment's
 			// "integral" argument.
 			String integral = intent_Next.getStringExtra("phone");
 			CreatFEvaluate(integral);
-		} else if (MineNextTag.equals("Coupon")) {
+		} else if (MineNextTag.equals(TAG_COUPON)) {
 			CreatFCoupon();
-		} else if (MineNextTag.equals("Recommend")) {
+		} else if (MineNextTag.equals(TAG_RECOMMEND)) {
 			CreatFRecommend();
-		} else if (MineNextTag.equals("ComplaintFragment")) {
+		} else if (MineNextTag.equals(TAG_COMPLAINT)) {
 			CreatFComplaintFragment();
-		} else if (MineNextTag.equals("EvaluatedNoFragment")) {
+		} else if (MineNextTag.equals(TAG_EVALUATEDNO)) {
 			CreatFEvaluatedNo();
 		}
 
@@ -105,68 +117,59 @@
 	}
 
 	/**
-	 * Each CreatF method uses add, not replace, so the new fragment goes into the container
-	 * alongside anything already there; the instance is also kept in its own field.
-	 */
+	 * Every CreatF method adds its fragment through here. It uses add, not replace, so the new
+	 * fragment goes into the container alongside anything already there. The tag is what onCreate
+	 * looks for when the activity is recreated.
+	 */
+	private void AddMineNextFragment(Fragment fragment, String fragmentTag) {
+		MfragmentManager.beginTransaction()
+				.add(R.id.activity_mineNext_LFragment, fragment, fragmentTag)
+				.commit();
+	}
+
 	public void CreatFUpDataPhone(String phone) {
-		upDataPhoneFragment = new UpDataPhoneFragment();
+		UpDataPhoneFragment fragment = new UpDataPhoneFragment();
 		// The number is set as the fragment's "phone" argument, so it stays attached to the
 		// fragment through its arguments Bundle.
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
-		upDataPhoneFragment.setArguments(bundle);
-		MfragmentManager.beginTransaction()
-				.add(R.id.activity_mineNext_LFragment, upDataPhoneFragment)
-				.commit();
+		fragment.setArguments(bundle);
+		AddMineNextFragment(fragment, TAG_UPDATAPHONE);
 	}
 
 	public void CreatFBuyProcess() {
-		buyProcessFragment = new BuyProcessFragment();
-		MfragmentManager.beginTransaction()
-				.add(R.id.activity_mineNext_LFragment, buyProcessFragment)
-				.commit();
+		AddMineNextFragment(new BuyProcessFragment(), TAG_BUYPROCESS);
 	}
 
 	/**
 	 * 投诉
 	 */
 	public void CreatFComplaintFragment() {
-		complaintFragment = new ComplaintFragment();
-		MfragmentManager.beginTransaction().add(R.id.activity_mineNext_LFragment, complaintFragment)
-				.commit();
+		AddMineNextFragment(new ComplaintFragment(), TAG_COMPLAINT);
 	}
 
 	public void CreatFJoin() {
-		joinFragment = new JoinFragment();
-		MfragmentManager.beginTransaction()
-				.add(R.id.activity_mineNext_LFragment, joinFragment).commit();
+		AddMineNextFragment(new JoinFragment(), TAG_JOIN);
 	}
 
 	public void CreatFEvaluate(String integral) {
-		evaluateFragment = new EvaluateFragment();
+		EvaluateFragment fragment = new EvaluateFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("integral", integral);
-		evaluateFragment.setArguments(bundle);
-		MfragmentManager.beginTransaction().add(R.id.activity_mineNext_LFragment, evaluateFragment)
-				.commit();
+		fragment.setArguments(bundle);
+		AddMineNextFragment(fragment, TAG_EVALUATE);
 	}
 
 	public void CreatFCoupon() {
-		couponFragment = new CouponFragment();
-		MfragmentManager.beginTransaction()
-				.add(R.id.activity_mineNext_LFragment, couponFragment).commit();
+		AddMineNextFragment(new CouponFragment(), TAG_COUPON);
 	}
 
 	public void CreatFRecommend() {
-		recommendFragment = new RecommendFragment();
-		MfragmentManager.beginTransaction()
-				.add(R.id.activity_mineNext_LFragment, recommendFragment).commit();
+		AddMineNextFragment(new RecommendFragment(), TAG_RECOMMEND);
 	}
 
 	public void CreatFEvaluatedNo() {
-		evaluatedNoFragment = new EvaluatedNoFragment();
-		MfragmentManager.beginTransaction()
-				.add(R.id.activity_mineNext_LFragment, evaluatedNoFragment).commit();
+		AddMineNextFragment(new EvaluatedNoFragment(), TAG_EVALUATEDNO);
 	}
 
 	public void IntentMarketSettled() {
